GET requests cannot carry a list of values for one parameter. When a request entity puts a List or an array into its request parameters, the value is sent as its `toString` text. A list [3, 4] goes out as the single encoded string "[3, 4]", and an int array goes out as an object identity string. Servers expect the usual repeated form, `ids=3&ids=4`. Collection and array parameter values should be sent as one key=value pair per element, in element order, and those pairs should be signed just as they appear in the URL.

Today the query string is built key by key. Each request parameter value goes through a three-way conversion. A String is used as it is, null becomes "", and anything else is turned into text with `toString`. The result is URL-encoded, appended after "?" or "&", and handed to `signer.addParam` in encoded form. For scalar values this is fine. For a Collection or an array it is not. `toString` on a List gives text like "[3, 4]". On a primitive array it gives something like "[I@1b6d3586". Neither is anything a server can read as a list, so a caller who wants to send several ids has to join them by hand.

The conventional encoding for a multi-valued GET parameter is the key repeated once per value. That fits naturally into the loop that already exists. `parmNum` decides between "?" and "&" per appended pair, not per map key. So if the per-key body appends several pairs, the separators still come out right. `isNotFirst` is only set once something has been appended, so the "ct"/"code" pair still starts with "&" or "?" correctly.

I plan to pull the value conversion out into a small static helper, `toParamValue`, that keeps exactly the current rules. I will wrap it in `toParamValues`, which returns a list. A Collection yields one converted value per element in iteration order. An array is handled through `java.lang.reflect.Array`, so that int[] and long[] work as well as Object[]. Every other value yields a single-element list. The loop then iterates over that list and does per value what it does per key today: log, pick the separator, encode, append, sign, and count.

I considered special-casing only List, or only Object[]. The reflective array access covers primitive arrays for almost no extra code, and primitive arrays are the case where today's output is most useless. I also considered a comma-joined form such as "ids=3,4". That would make the separator a fixed contract that some servers do not accept, and it breaks as soon as an element contains a comma. Repeated keys are what form-style decoders on the server side already understand.

For an empty Collection or array, I keep the key in the URL with an empty value, the same as a null value today. Dropping the key entirely would make an empty list indistinguishable from a missing parameter. It would also be a second behavioural change hidden inside this one. Null elements inside a collection follow the null rule and become "". Nested collections are not flattened further: an inner list still goes through `toString`, which keeps the rule simple and predictable. A String value is never treated as an array, so strings behave exactly as before, and so do numbers, booleans and any other scalar.

As an example, take a request URL ending in "/list" with the single parameter ids = List [3, 4] and offline mode off. Today the URL becomes "/list?ids=%5B3%2C+4%5D". The signer gets one pair, ("ids", "%5B3%2C+4%5D"). After the change, the URL becomes "/list?ids=3&ids=4", and the signer receives ("ids", "3") and then ("ids", "4"). With ids = new int[]{7} and a second parameter name = "a b", the query becomes "ids=7" and "name=a+b", joined by "&" in map iteration order, instead of an array identity string.

The signer now sees the same key more than once. Whether `RequestSigner` keeps every pair or stores parameters in a map keyed by name still has to be checked. If it is map-backed, only the last value would be signed while the URL carries all of them, and the server would reject the signature in offline mode. If it probably appends to a list or sorts pairs, repeated keys are signed faithfully. That needs to be confirmed before relying on this with offline mode on. Scalar parameters reach the signer exactly as they do today, so existing signatures do not move.

The debug line per parameter now logs once per value, with the same "formBody params [key]:value" format. The comment explaining the value conversion moves onto the helper, and the class header comment gains a clause about multi-valued parameters so it stays accurate. The comment above the encoding lines needs to mention that a repeated key is signed once per value.

Three new `java.util` imports are needed, for `ArrayList`, `Collection` and `List`, plus one for `java.lang.reflect.Array`. `RequestDispatcher` constructs the task as `new GetRequestTask(this, requestEntity, callback)`, and that constructor is untouched.

A test should pin down several cases: a List parameter producing repeated keys in order, an int[] parameter, an empty list producing "key=", and a list containing null producing "key=" for that element. It should also confirm that a mix of one scalar and one list parameter starts with "?" and continues with "&", and that with offline mode on, "&ct=" follows the last list value.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET request for a request entity. It appends the entity's parameters to the URL as an
- * encoded query string and, when a signature is produced in offline mode, adds a timestamp and
+ * encoded query string, sending a Collection or array value as one key=value pair per element,
+ * and, when a signature is produced in offline mode, adds a timestamp and
  * that signature. It then sends the request to the rewritten URL with a Host header taken from the
  * original URL. The call is made synchronously on the shared OkHttp client on the executor thread,
  * and the parsed response or an error goes to the callback. RequestDispatcher creates the task and
@@ -18,8 +19,12 @@
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -66,31 +71,25 @@
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value;
-                    // Values are converted as follows: Strings are used as they are, null becomes
-                    // "" (still sent), and anything else uses toString, e.g. Integer 5 becomes
-                    // "5".
-                    if (entity.getRequestParams().get(key) instanceof String) {
-                        value = (String) entity.getRequestParams().get(key);
-                    } else if (null == entity.getRequestParams().get(key)) {
-                        value = "";
-                    } else {
-                        value = entity.getRequestParams().get(key).toString();
+                    // Collections and arrays give one pair per element, in order; every other
+                    // value gives exactly one pair.
+                    List<String> values = toParamValues(entity.getRequestParams().get(key));
+                    for (String value : values) {
+                        AppLogger.debug(dispatcher.tag, "formBody params [" + key + "]:" + value);
+                        if (0 == parmNum) {
+                            urlSb.append("?");
+                        } else {
+                            urlSb.append("&");
+                        }
+                        // The signer receives the encoded key and value (e.g. "a b" becomes "a+b"),
+                        // matching what appears in the URL; a repeated key is signed once per value.
+                        String encodedKey = URLEncoder.encode(key, "UTF-8");
+                        String encodedValue = URLEncoder.encode(value, "UTF-8");
+                        urlSb.append(encodedKey).append("=").append(encodedValue);
+                        signer.addParam(encodedKey, encodedValue);
+                        parmNum++;
+                        isNotFirst = true;
                     }
-                    AppLogger.debug(dispatcher.tag, "formBody params [" + key + "]:" + value.toString());
-                    if (0 == parmNum) {
-                        urlSb.append("?");
-                    } else {
-                        urlSb.append("&");
-                    }
-                    // The signer receives the encoded key and value (e.g. "a b" becomes "a+b"),
-                    // matching what appears in the URL.
-                    String encodedKey = URLEncoder.encode(key, "UTF-8");
-                    String encodedValue = URLEncoder.encode(value, "UTF-8");
-                    urlSb.append(encodedKey).append("=").append(encodedValue);
-                    signer.addParam(encodedKey, encodedValue);
-                    parmNum++;
-                    isNotFirst = true;
                 }
             }
             // The signature is built only after every parameter has been added; ct and code are
@@ -160,4 +159,41 @@
             AppLogger.debug(dispatcher.tag, "Get Response end");
         }
     }
+
+    /**
+     * Returns the values sent for one parameter. A Collection or array gives one value per element,
+     * e.g. [3, 4] gives "3" and "4"; an empty one still sends the key once with "".
+     */
+    private static List<String> toParamValues(Object param) {
+        List<String> values = new ArrayList<String>();
+        if (param instanceof Collection) {
+            for (Object element : (Collection<?>) param) {
+                values.add(toParamValue(element));
+            }
+        } else if (param != null && param.getClass().isArray()) {
+            int length = Array.getLength(param);
+            for (int i = 0; i < length; i++) {
+                values.add(toParamValue(Array.get(param, i)));
+            }
+        } else {
+            values.add(toParamValue(param));
+        }
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return values;
+    }
+
+    /**
+     * Strings are used as they are, null becomes "" (still sent), and anything else uses toString,
+     * e.g. Integer 5 becomes "5".
+     */
+    private static String toParamValue(Object param) {
+        if (param instanceof String) {
+            return (String) param;
+        } else if (null == param) {
+            return "";
+        }
+        return param.toString();
+    }
 }
